Both outcomes of chat initialization carry the nutritionist wording, but code that handles initialization as a whole cannot read it without first checking whether it succeeded or failed. Make the wording readable from any initialization event, whatever the outcome, so that handlers need not repeat the same access per case. Creating and matching the existing events must work as before. Document the convention for event groups.

`Initialization` is a sealed interface with two cases, `Initialized` and `Error`, and each declares its own `wording` property of type `AiNutritionistConfig.NutritionistWording?`. The comment on `Error` even says that the wording is kept there so both outcomes can supply it. The interface itself declares nothing, however, so the compiler sees two unrelated properties that share a name. A handler that matches `is AvoChatEvent.Initialization` holds a value whose type has no `wording`, and it has to branch once more only to read the same thing on each side.

The fix is to declare `wording` as an abstract property of `Initialization` and let both data classes override it from their constructors. An extension property with a `when` over the two cases would also work, but it would restate by hand what the type can express, and it would need another branch for every future case. With the abstract property, a new initialization case does not compile until it supplies a wording, even if that is null. I do not lift `error`, `session` or `consent` in the same way. Each belongs to one outcome only, so on the group it would have to be nullable, and handlers would start testing for null instead of matching the type.

Take an event typed as `Initialization` that holds `Error(IllegalStateException("offline"), null)`. Today `event.wording` does not compile on that type, so the handler must narrow to `Error` first. Afterwards the same expression compiles and gives null. For an `Initialized` event built with some non-null wording `w`, it gives `w`. Null stays a legal value in both cases, so a handler still has to deal with a missing wording. The group property must therefore be nullable, and its comment should say that null does not indicate which outcome occurred.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so positional and named construction, `copy` and destructuring all behave as before. No new event type appears, so an exhaustive `when` over the events has no extra case to cover. The one thing that could break is another direct implementer of `Initialization`, which would now have to provide `wording`. Because the interface is sealed, such a type could only live in the same package and module, and there is probably none. The comment on `Error` can now say what distinguishes that case, since the group describes the shared wording. The overview comment at the top should mention that a group may declare a value all its cases carry.

A test should assign each outcome to a variable of type `AvoChatEvent.Initialization` and read `wording` through it, once with a non-null wording and once with null. Declaring the variable with the group type is the important part, because a test that reads the property from `Initialized` or `Error` directly already compiles today and would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines every event as one sealed hierarchy, so a `when` over it must cover each case. Nested
  * sealed interfaces group related events, so a handler can match a whole group or a single case.
+ * A group may declare a value that all its cases carry, so a handler of the whole group can read
+ * it without telling the cases apart.
  * Several groups pair a data-less success object with a data class holding the failure's
  * Throwable, so success and failure differ by type rather than by a flag.
  */
@@ -26,22 +28,30 @@
 
     sealed interface Initialization : AvoChatEvent {
         /**
+         * The nutritionist wording, supplied by both outcomes, so a handler can read it without
+         * checking whether initialization succeeded. It may be null in either case, so null does
+         * not indicate a failure.
+         */
+        val wording: AiNutritionistConfig.NutritionistWording?
+
+        /**
          * Only successful initialization carries the session and consent. The smart camera tip is
          * required here, while wording may be null.
          */
         data class Initialized(
             val session: Session,
             val consent: ConsentState,
-            val wording: AiNutritionistConfig.NutritionistWording?,
+            override val wording: AiNutritionistConfig.NutritionistWording?,
             val smartCameraWording: SmartCameraConfig.Wording.Unboxing.Tip,
         ) : Initialization
+
         /**
-         * The failure case keeps the same nullable wording as success, so both outcomes can supply
-         * it.
+         * Besides the wording shared by the group, the failure case carries only its cause: there
+         * is no session, consent or smart camera tip to read.
          */
         data class Error(
             val error: Throwable,
-            val wording: AiNutritionistConfig.NutritionistWording?,
+            override val wording: AiNutritionistConfig.NutritionistWording?,
         ) : Initialization
     }
 
